Callers of the data scroller have no way to jump to a particular entry. The only control over the scroll place is resetting to the first component, keeping the old offsets, jumping to either border or stepping by rows. A screen that rebuilds its list, or wants to open on a specific entry, cannot bring that entry back into view and select it.

I want a way to choose a component by index or by name. It should become the selected one, and the view should scroll so it starts at the top, or as close as the content allows. Any later user scrolling should still take precedence.

Today the scroller keeps two kinds of state: the selected index componentsPointer and the pixel offset currentYShift. Of the two, the offset is the only one that decides which rows are on screen. Callers can change them only indirectly. set with firstComponentIsSelected true zeroes both. With false, both keep their old values. changePointer steps by row heights. setToBorder jumps to 0 or to rowsTotalHeight. handleDragEvent and handleTouchEvent react to the user. Nothing lets a caller say "show and select component N".

One of the screens reads getSelectedComponentName and then calls set(components, true, true). That probably throws the user's place away on every rebuild, because the reset puts the pointer back at 0. Giving the scroller a way to pick a component, by index and also by the name that getSelectedComponentName already hands out, fixes that case and any screen that wants to open on a particular entry.

The difficulty is that the offset of a component is a sum of row heights, and rows only exist after draw. draw measures every component with RElementsDrawer, and the row count depends on the draw width and on canScrollHorizontally. buildRows then turns those counts into ComponentRow entries. When a caller has just called set with a new array, the rows array still describes the previous list, or is empty if nothing has been drawn yet. Computing the offset at call time would give the wrong number.

So I split the work. The selection itself is stored at once in componentsPointer. That matters because draw decides which component gets the cursor image while it builds the elements, before it builds the rows. The scroll part is stored in a new field that holds the component to scroll to, with -1 meaning none. draw uses that field right after it has rebuilt the rows and summed rowsTotalHeight.

At that point the start of the component is the sum of rowHeight over all rows whose componentIndex is below the target. I stop summing at the first row that belongs to the target or a later component. A component that happens to produce zero rows then simply resolves to the start of the next one, with no special case. The field is reset to -1 once applied, so it acts exactly once. The existing clamp and the visibleY expression that follow are left as they are. They already pull the window back when the component lies near the end, so I don't need my own bottom handling.

An example: component A has three 20-pixel rows, B has two, C has one 30-pixel row, and the view height is 50, so rowsTotalHeight is 130. Today there is no call that puts B at the top. After selectComponent(1), the pointer is 1 and the next draw computes 60. Since 60 + 50 <= 130, visibleY is 60 and B's first row is the top row drawn. After selectComponent(2), the offset becomes 100. Since 100 + 50 > 130, visibleY becomes 80, so B's second row and then C are drawn, with C ending exactly at the bottom. The pointer stays at 2 because draw does not call setComponentsPointer.

A later changePointer(1) works from that offset as before. getCurrentRowIndex gives the C row, the offset grows to 130, and setComponentsPointer falls through to the last row and keeps C.

I considered scrolling in the selection method itself whenever rows are non-empty. However, the scroller cannot tell whether those rows belong to the current components array or to the previous one. The deferred approach is always correct, and the selection is visible on the very next frame anyway.

I also considered making set take the target component. That would change a signature several screens use, and it would not cover a screen that wants to jump without replacing the list.

The name variant loops over components, compares with getName, and delegates to the index variant for the first match. A null name matches nothing rather than throwing. Both variants return whether they did anything. An index outside 0 to components.length - 1, or an unknown name, leaves the pointer and offsets untouched and returns false. That also covers the empty list that one screen sets.

A pending jump has to give way to anything that sets the place after it, or the next draw would yank the view back. set clears it on every call. With firstComponentIsSelected true the reset wins. With false, the pending index would refer to the old array, and it must not be applied against a new one.

changePointer, setToBorder, a successful touch selection and a vertical drag also clear it. For touch this also keeps the pointer and the scrolled-to component from disagreeing. Horizontal drags and moveLeft or moveRight only touch currentXShift, so they leave a pending vertical jump alone. The horizontal offset is not reset by a jump, which matches what setToBorder does today.

If one of those user actions comes before the first draw after a selection, it works from the stale offset. The jump is dropped, the selection is recomputed from that offset or taken from the touched row as it is today, and the user input wins.

draw returns early when components is empty. In that case no pending value can exist, because the selection method refuses every index then. Nothing the existing callers do changes behaviour. A scroller that never has a component chosen keeps the field at -1, and the new block in draw is skipped.

A test should pin several things down. Selecting by index before any draw should put that component's first row at the top after the first draw. Selecting a late component should show the last full window while keeping it selected. Selecting by a name that is missing should return false and leave getSelectedComponentIndex unchanged. A drag or setToBorder between the selection and the draw should win. Calling set after a selection should cancel the jump.

@@ -43,6 +43,11 @@
 	private int savedDrawHeight;
 	private RRectangle drawingRect;
     private RRectangle fastVerticalScrollRectangle;
+	/**
+	 * Component whose first row becomes the top of the view on the next draw, or -1 for none. It
+	 * waits for draw because row heights are only known once draw has rebuilt the rows.
+	 */
+	private int pendingScrollComponent = -1;
 
     public RDataScroller(RScrollbar scrollbar, RImage cursorImage, double fastScrollThicknessCoef) {
 		currentXShift = currentYShift = componentsPointer = 0;
@@ -59,6 +64,8 @@
 	public void set(RDrawableComponent[] components, boolean isSelectable, boolean firstComponentIsSelected) {
 		this.components = components;
 		this.isSelectable = isSelectable;
+		// A jump chosen for the previous list would point at the wrong component in this one.
+		pendingScrollComponent = -1;
 		// Otherwise the previous offsets and selected index stay, so a replaced list keeps the old
 		// scroll place.
 		if (firstComponentIsSelected) {
@@ -105,6 +112,21 @@
 			rowsTotalHeight += row.rowHeight;
 		}
 
+		// A component chosen through selectComponent is scrolled to once its rows are known: the
+		// offset becomes the summed height of the rows of all earlier components. The clamps
+		// below then pull the window back if the component lies near the end.
+		if (pendingScrollComponent != -1) {
+			int componentStartY = 0;
+			for (ComponentRow row : rows) {
+				if (row.componentIndex >= pendingScrollComponent) {
+					break;
+				}
+				componentStartY += row.rowHeight;
+			}
+			currentYShift = componentStartY;
+			pendingScrollComponent = -1;
+		}
+
 		// Keeps the view from running past the widest row: max width 500, draw width 300 and shift
 		// 250 give 200; content narrower than the view gives 0.
 		if (currentXShift + savedDrawWidth > rowsActualMaxWidth) {
@@ -202,6 +224,8 @@
 		if (components.length == 0) {
 			return;
 		}
+		// Keyboard movement overrides a jump that has not been drawn yet.
+		pendingScrollComponent = -1;
 		int nowRow = getCurrentRowIndex();
 		if (diff > 0) {
 			for (int i = 0; i < diff; i++) {
@@ -298,6 +322,36 @@
 
 	public String getSelectedComponentName() {
 		return components[componentsPointer].getName();
+	}
+
+	/**
+	 * Selects the component with the given index and, on the next draw, scrolls so that its first
+	 * row is at the top of the view, or as near as the content height allows. Returns false and
+	 * changes nothing when the index is out of range.
+	 */
+	public boolean selectComponent(int componentIndex) {
+		if (componentIndex < 0 || componentIndex >= components.length) {
+			return false;
+		}
+		componentsPointer = componentIndex;
+		pendingScrollComponent = componentIndex;
+		return true;
+	}
+
+	/**
+	 * Selects the first component whose name equals the given one, as selectComponent(int) does.
+	 * Returns false and changes nothing when no component has that name or the name is null.
+	 */
+	public boolean selectComponent(String componentName) {
+		if (componentName == null) {
+			return false;
+		}
+		for (int i = 0; i < components.length; i++) {
+			if (componentName.equals(components[i].getName())) {
+				return selectComponent(i);
+			}
+		}
+		return false;
 	}
 
 	public boolean handleDragEvent(RDragEvent event) {
@@ -319,6 +373,8 @@
             return true;
         }
         if (RMath.abs(event.yChange) > RMath.abs(event.xChange)) {
+            // A vertical drag overrides a jump that has not been drawn yet.
+            pendingScrollComponent = -1;
             // Inside the fast strip the offset moves with the finger, scaled by content height
             // over view height: 1200 over 300 gives ratio 4, so 10 pixels scroll 40.
             if (fastVerticalScrollRectangle.contains(event)) {
@@ -347,6 +403,7 @@
 		for (ComponentRow cr : rows) {
 			if (cr.drawY != -1 && cr.drawY <= event.y && cr.drawY + cr.rowHeight > event.y) {
 				componentsPointer = cr.componentIndex;
+				pendingScrollComponent = -1;
 				return true;
 			}
 		}
@@ -357,6 +414,7 @@
 		// The bottom border sets the offset to the full content height, which draw turns into the
 		// last full window, and selects the last component.
 		this.currentYShift = isTopBorder ? 0 : rowsTotalHeight;
+		pendingScrollComponent = -1;
 		setComponentsPointer();
 	}
 
